The report-mistake dialog handles "no box ticked" badly. It shows a toast, but the dialog closes anyway, so the user has to reopen it and start over. The ask-privacy dialog doesn't check at all. If the user unticks the only ticked audience box and presses Done, the listener gets three false flags and the dialog closes.

Both dialogs should refuse to confirm while nothing is selected. They should show a short message and stay open with the user's choices intact. The listener should only ever be called with at least one flag set.

Today the report-mistake dialog registers an ordinary DialogInterface.OnClickListener on its send button. When no box is ticked, that handler shows the toast "Please specify at least one mistake" and skips the listener. AlertDialog then dismisses the dialog anyway, because its button handling always dismisses after the click listener returns. The code's own comment admits this. So the error message appears at the moment the user loses the dialog it refers to, and they have to open it again.

The ask-privacy dialog uses the same three-checkbox layout as a single choice. Ticking one box clears the others, but unticking the ticked box clears everything. The comment on the Public listener says outright that the dialog does not block that state. Its Done handler has no check at all. If the user unticks Public and presses Done, onDialogClick(false, false, false, null) reaches the caller and the dialog closes. The caller is then left to decide what an Ask with no audience means.

Both are one gap: a confirm-time error that cannot keep the dialog open. I want an invalid confirm to show its message and leave the dialog where it is, with the boxes as the user left them. A valid confirm should behave as it does now.

The only way to stop AlertDialog from dismissing is to take the positive button's click handling away from it. The button view exists only after the dialog is shown. So the handler has to be installed from an OnShowListener that fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. That replaces the dialog's internal handler, so nothing dismisses unless the new handler calls dismiss() itself.

Both dialogs need this. I'll write it once as a private helper, keepOpenOnInvalidConfirm, which takes the built AlertDialog, the Context for the toast, and a small private callback interface. The interface has two methods. One returns an error message, or null when the input is acceptable. The other runs the actual confirmation. The helper asks for the error first. If there is one, it shows it as a toast and returns. Otherwise it calls the confirm method and then dismisses. Because the interface is private, callers see nothing new.

I considered subclassing the dialog or overriding onStart, but the builders here return plain AlertDialog instances from AlertDialog.Builder.create(). An OnShowListener fits that style without changing any return type. Another option is to keep the DialogInterface listener and reshow the dialog after an error. That would flicker, and it would rely on the dialog's state surviving a dismiss, which is worse.

The positive buttons must still exist, so each builder still calls setPositiveButton with its label, but with a null listener. With a null listener AlertDialog still creates and labels the button. The default dismiss never runs because the View-level click listener replaces it. The local variable holding the created dialog becomes an AlertDialog instead of a Dialog, because getButton lives on AlertDialog. Both methods still return Dialog, so the report-mistake callers in FavoriteServiceProvidersFragment and ServiceProviderProfileFragment compile unchanged.

The null-listener case has to stay as it is. Today a null listener means send or Done simply closes the dialog, with no toast, since the check sits inside if(listener != null). I'll keep that by having each error check return null when the listener is null. The confirm step then does nothing and the helper dismisses, exactly as before.

For the report dialog, the error text stays "Please specify at least one mistake" and the listener arguments keep their order: address, name, number, matching addressChk, nameChk, phoneChk. Take the first example: a user opens the report dialog, ticks nothing and presses send. Today the toast appears, the listener is not called, and the dialog vanishes. After the change the same toast appears, the listener is still not called, and the dialog stays up. Once the user ticks the number box and presses send, onDialogClick(false, false, true, provider) runs and the dialog dismisses.

For the ask dialog I need a new message. The body already asks "Please select who will see this Ask", so I'll reuse that sentence as the error. The order of the flags stays Public, Followers Only, Participants Only, and the provider stays null. Now the second example. The user unticks Public and presses Done. Today onDialogClick(false, false, false, null) is delivered and the dialog closes. After the change the toast "Please select who will see this Ask" shows, no callback happens, and the dialog stays open until the user ticks a box again.

One edge case is a caller that sets its own OnShowListener on the returned dialog. Dialog keeps only one, so that would replace the helper's and bring back the old always-dismiss behaviour, minus the check. The known callers probably just call show(), but I'll note this in the helper's comment so it isn't a surprise. onShow runs each time the dialog is shown, so reinstalling the click listener on a second show is harmless. The back key and the negative button are untouched: setCancelable(true) and the dialog.cancel() negative handlers stay, so the user can still abandon either dialog at any time.

Several comments become false and need rewriting. These are the inline comment saying the report dialog "still closes afterwards", the Public listener comment saying the dialog "does not block" an empty selection, and the Javadoc on both dialog factories. The IReportDialogListener Javadoc gains the new contract: onDialogClick is only called with at least one flag true. That is the part a caller notices. The file's header comment gets a sentence about it too. The only new import is android.widget.Button.

A test should pin down four things. For each dialog, pressing the positive button with nothing ticked leaves isShowing() true and does not call the listener. Pressing it with a box ticked calls the listener once with the expected flags and dismisses the dialog. Both dialogs still close on positive press when the listener is null, with no toast. The negative button still cancels without calling the listener.

@@ -5,7 +5,8 @@
  * dialog wraps a single-line EditText and hands its text to a listener on confirm. The
  * report-mistake and ask-privacy dialogs inflate the same three-checkbox layout, take their fonts
  * from the AppManager singleton, and report checkbox states through IReportDialogListener. Both
- * use a header view built the way setupTItleView builds one.
+ * use a header view built the way setupTItleView builds one. Pressing their positive button with
+ * no box ticked shows a message and keeps the dialog open instead of closing it.
  */
 package com.fenrolia.me.ui;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -170,7 +172,8 @@
 	
 	/**
 	 * The dialog carries a header with the provider's name and the suggest_edit icon. On send, the
-	 * three mistake boxes are passed to the listener together with the same provider.
+	 * three mistake boxes are passed to the listener together with the same provider. Send with no
+	 * box ticked shows a message and leaves the dialog open with its boxes unchanged.
 	 */
 	public static Dialog createReportMistakeDialog(final Context context,final IReportDialogListener listener,final ServiceProvider curServiceProvider){
 		View titleView = setupTItleView(context, curServiceProvider,R.drawable.suggest_edit);
@@ -191,25 +194,29 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
-		}).setPositiveButton(context.getString(R.string.wrong_dialog_send),new DialogInterface.OnClickListener() {
-			
+		}).setPositiveButton(context.getString(R.string.wrong_dialog_send), null);
+		AlertDialog dialog = alertDialogFAvoriteTable.create();
+		keepOpenOnInvalidConfirm(dialog, context, new IConfirmValidator() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public String getValidationError() {
+				// If no box is ticked, the message is shown, the listener is not called and the
+				// dialog stays open. With no listener there is nothing to report, so send just
+				// closes the dialog.
+				if(listener != null && !cbAddress.isChecked() && !cbNumber.isChecked() && !cbName.isChecked()){
+					return "Please specify at least one mistake";
+				}
+				return null;
+			}
+
+			@Override
+			public void onConfirmed() {
 				if(listener != null){
-					// If no box is ticked, a toast is shown and the listener is not called. The
-					// dialog still closes afterwards, because AlertDialog buttons dismiss after
-					// their click handler runs.
-					if(!cbAddress.isChecked() && !cbNumber.isChecked() && !cbName.isChecked()){
-						Toast.makeText(context, "Please specify at least one mistake", Toast.LENGTH_SHORT).show();
-					}else{
-						// The arguments are address, name, number, in the order the interface
-						// declares them: addressChk, nameChk, phoneChk.
-						listener.onDialogClick(cbAddress.isChecked(), cbName.isChecked(), cbNumber.isChecked(),curServiceProvider);
-					}
+					// The arguments are address, name, number, in the order the interface
+					// declares them: addressChk, nameChk, phoneChk.
+					listener.onDialogClick(cbAddress.isChecked(), cbName.isChecked(), cbNumber.isChecked(),curServiceProvider);
 				}
 			}
 		});
-		Dialog dialog = alertDialogFAvoriteTable.create();
 		return dialog;
 	}
 	/**
@@ -254,7 +261,8 @@
 	}
 	/**
 	 * In createAskPrivacyDialog the same three flags carry audience choices instead of mistake
-	 * types, and the provider is null.
+	 * types, and the provider is null. In both dialogs the method is only called with at least one
+	 * flag true; a confirm with no box ticked keeps the dialog open instead.
 	 */
 	public static interface IReportDialogListener {
 		void onDialogClick(boolean addressChk, boolean nameChk, boolean phoneChk, ServiceProvider curServiceProvider);
@@ -270,7 +278,8 @@
 
 /**
  * Reuses the report-mistake layout but relabels its three boxes as audience options, with Public
- * ticked at the start. The header text is fixed instead of coming from a provider.
+ * ticked at the start. The header text is fixed instead of coming from a provider. Done with no
+ * box ticked shows a message and leaves the dialog open.
  */
 public static Dialog createAskPrivacyDialog(Context context,final IReportDialogListener listener) {
 	View headerView = LayoutInflater.from(context).inflate(R.layout.service_providers_list_item_header, null);
@@ -298,7 +307,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 			// Only ticking a box clears the others; unticking does nothing. For example, tapping
 			// Followers Only unticks Public, whose listener then sees false and returns. Unticking
-			// the only ticked box leaves all three clear, and the dialog does not block that.
+			// the only ticked box leaves all three clear; Done then refuses to close the dialog
+			// until a box is ticked again.
 			if(checked){
 				cbNumber.setChecked(false);
 				cbName.setChecked(false);
@@ -335,10 +345,22 @@
 		public void onClick(DialogInterface dialog, int id) {
 			dialog.cancel();
 		}
-	}).setPositiveButton(context.getString(R.string.done),new DialogInterface.OnClickListener() {
-		
+	}).setPositiveButton(context.getString(R.string.done), null);
+	
+	AlertDialog dialog = alertDialogFAvoriteTable.create();
+	keepOpenOnInvalidConfirm(dialog, context, new IConfirmValidator() {
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
+		public String getValidationError() {
+			// No audience is not a valid choice for an Ask, so Done is refused while all three
+			// boxes are clear. With no listener, Done just closes the dialog.
+			if(listener != null && !cbAddress.isChecked() && !cbNumber.isChecked() && !cbName.isChecked()){
+				return "Please select who will see this Ask";
+			}
+			return null;
+		}
+
+		@Override
+		public void onConfirmed() {
 			if(listener != null){
 				// Here the order is Public, Followers Only, Participants Only, which lands in
 				// addressChk, nameChk and phoneChk. The provider argument is always null.
@@ -346,8 +368,6 @@
 			}
 		}
 	});
-	
-	Dialog dialog = alertDialogFAvoriteTable.create();
 	return dialog;
 }
 
@@ -408,4 +428,52 @@
 		        .setPositiveButton(positiveButtonTitle,positiveClickListener);
 		return builder.create();
 	}
+
+	/**
+	 * Asked when the positive button of a dialog set up by keepOpenOnInvalidConfirm is pressed.
+	 */
+	private static interface IConfirmValidator {
+		/**
+		 * Returns the message to show when the current input cannot be confirmed, or null when it
+		 * can.
+		 */
+		String getValidationError();
+
+		/**
+		 * Runs once the input has passed validation, just before the dialog is dismissed.
+		 */
+		void onConfirmed();
+	}
+
+	/**
+	 * Replaces the default handling of the dialog's positive button, which always dismisses after
+	 * the click, with one that asks the validator first. When it reports an error, the message is
+	 * shown as a toast and the dialog stays open with the user's input intact; otherwise the
+	 * validator confirms and the dialog is dismissed. The button only exists once the dialog is
+	 * shown, so the handler is installed from the show listener. A caller that sets its own show
+	 * listener on the dialog replaces this one.
+	 */
+	private static void keepOpenOnInvalidConfirm(final AlertDialog dialog, final Context context, final IConfirmValidator validator){
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if(positiveButton == null){
+					return;
+				}
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String error = validator.getValidationError();
+						if(error != null){
+							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						validator.onConfirmed();
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+	}
 }
